Message rows show receive times in two styles. Times stored as epoch milliseconds appear relative to now, while times stored as date-and-time text with a "T" appear as the raw string with a space in place of the "T". Both should read the same way in one list, so users can compare messages at a glance. Text that cannot be reliably understood should keep appearing as it does today.

When a row is bound, the receive time takes one of two routes. A value containing "T" has that letter swapped for a space and goes straight to the text view. Any other value is parsed as a long and passed to formatTime, which words it relative to now. The style a user sees therefore depends on how the time happens to be stored, not on how old the message is, and a list holding both kinds looks inconsistent.

Take a message stored as "2024-05-08T09:15:00" and viewed later that same day. At present the row reads "2024-05-08 09:15:00". The same moment stored as milliseconds goes through formatTime, which gives "HH:mm" for the same day, so that row reads "09:15". I want the text form to end up as "09:15" too. The simplest way is to turn the text into a Date and hand its milliseconds to the existing formatTime. Writing a second set of relative rules for strings would only give the two styles another chance to drift apart.

The parsing has to be cautious, because the only thing the present check establishes is that a "T" occurs somewhere. I accept a date, the "T", and a time down to seconds, with an optional fraction that is dropped since the row has no use for it. The parser is non-lenient, so month 13 is refused instead of rolling into the next year. I also require the whole text to be consumed, because SimpleDateFormat otherwise stops quietly at the end of its pattern and ignores whatever follows. Anything refused falls back to the current replacement: "2024-05-08T09:15:00Z" still reads "2024-05-08 09:15:00Z", and "2024-13-08T09:15:00" still reads "2024-13-08 09:15:00".

The zone suffix is the case that matters most. Ignoring a trailing "Z" would treat a UTC time as local and could put the message on the wrong day, so I leave such values alone. Text without a zone is read in the phone's default zone, which keeps the clock digits the user sees now, as long as the shared formatting helper uses that zone as well; it probably does, but that is worth checking. Fixing the parser's locale to US keeps the digits and calendar it expects independent of the phone's language.

The numeric route stays as it is, including the exception for a non-numeric value that has no "T", and a null time still leaves the field empty. A test should build its text value from the current date so that the same-day result is stable, and check that it matches the output for the equivalent milliseconds. It should also cover a value with a fraction such as ".123", and the two refused examples above, which must come out exactly as they do today.

@@ -27,9 +27,12 @@
 import com.garrevan.garrevan.view.MsgListActivity;
 import com.ixritec.machtalk.MachtalkSDK;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgListAdapter extends InfiniteScrollListAdapter {
     /**
@@ -214,11 +217,17 @@
 		
         String recvTime = "";	
         if (msg.getRecvTime() != null) {
-        	// A time containing 'T' is shown as-is with the 'T' swapped for a space. Otherwise it
-        	// is parsed as epoch milliseconds, which throws NumberFormatException if it is not
-        	// numeric.
+        	// A time containing 'T' is parsed as date-and-time text and shown relative to now. If
+        	// it cannot be parsed it is shown as-is with the 'T' swapped for a space. Any other
+        	// time is parsed as epoch milliseconds, which throws NumberFormatException if it is
+        	// not numeric.
         	if (msg.getRecvTime().contains("T")) {
-        		recvTime = msg.getRecvTime().replace("T", " ");
+        		Date recvDate = parseTextTime(msg.getRecvTime());
+        		if (recvDate != null) {
+        			recvTime = formatTime(recvDate.getTime());
+        		} else {
+        			recvTime = msg.getRecvTime().replace("T", " ");
+        		}
         	} else {
         		recvTime = formatTime(Long.parseLong(msg.getRecvTime()));
         	}
@@ -324,6 +333,24 @@
     }
     
     /**
+     * Parses text such as "2024-05-08T09:15:00" in the default time zone, ignoring a fraction of
+     * a second. Returns null for anything else, including text with a zone suffix, which must not
+     * be mistaken for local time.
+     */
+    private Date parseTextTime(String text) {
+    	String trimmed = text.replaceFirst("\\.\\d+$", "");
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    	format.setLenient(false);
+    	ParsePosition end = new ParsePosition(0);
+    	Date date = format.parse(trimmed, end);
+    	// The parser stops at the end of its pattern, so leftover text has to be refused here.
+    	if (date == null || end.getIndex() != trimmed.length()) {
+    		return null;
+    	}
+    	return date;
+    }
+    
+    /**
      * Formats a time relative to now using Calendar fields, where DAY_OF_WEEK runs from 1 for
      * Sunday to 7 for Saturday. In the same week, the same day gives "HH:mm", the previous day
      * gives yesterday plus the time, and any other day gives the weekday name. Another week gives
